The buttons of the back-to-home dialog depend entirely on click listeners that the caller sets on one particular dialog instance. When Android recreates the dialog, for example after a rotation, the new instance has no listeners, so confirm and cancel do nothing in a dialog that cannot be cancelled. Both buttons should always work. Without a listener, confirm should leave for home and close the dialog, and cancel should just close it. A listener set or replaced while the dialog is already showing should also take effect. Existing callers must see no difference.

The dialog keeps its two button actions in homeClickListener and cancelClickListener, which are plain nullable fields that start as null. In onViewCreated their current values are handed straight to confirmButton and cancelButton. The existing comment there already admits the consequence: if a setter was never called, the listener is null and that button has no click handling. The header comment adds that the listeners have to be set before onViewCreated, because they are read only there.

That is fine for the first showing. GameFragment calls newInstance, sets both listeners and then calls show with parentFragmentManager, so the fields are filled before the view exists. It stops being fine when the system recreates the fragment. The fragment manager then builds a new BackToHomepageDialog through the no-argument constructor and restores its arguments, but newInstance puts only an empty Bundle there. Nothing restores the two fields, and nothing could, because a View.OnClickListener cannot sensibly be saved in a Bundle.

A concrete case shows the result. The user opens the dialog and rotates the device. The restored instance has homeClickListener equal to null and cancelClickListener equal to null, so onViewCreated calls setOnClickListener(null) on both buttons. Tapping confirm does nothing, and so does tapping cancel. The header says that the dialog cannot be cancelled, so the only exit left is Back, which leaves the current destination. A user who wants to stay where they are has no way to close the dialog.

There is a second, related gap. A recreated host could look the dialog up by its tag and call setHomeClickListener again, but that helps only if the call comes before the dialog's onViewCreated. The order in which two restored fragments create their views is not something I want a caller to rely on. A setter that silently has no effect when it is called a little late is a trap in its own right.

Both gaps come from copying the listener into the button too early. I therefore always attach a click handler owned by the dialog, and let that handler read the field at the moment of the click. If a listener is present, it receives the clicked view exactly as it would from the button itself. If there is none, the dialog performs a default action. Late calls to the setters then work with no extra code in the setters.

For confirm, the natural default is navigateToHome, because it already is the dialog's own idea of going home: it sets showKeyboard to true in SharedPrefManager and calls navigateUp. Reusing it means that confirm after a recreation leads to the same place as Back. For cancel, the default is simply dismiss, since declining the question should leave the user where they are.

The confirm default also calls dismiss after navigateToHome. The dialog is shown with show on a fragment manager and is not a destination of the navigation graph on that path, so I do not want to assume that navigateUp removes it. Calling dismiss second is safe, because the navigation pop is most likely queued as a fragment transaction, which leaves the dialog attached when dismiss runs. dismiss closes the window straight away, so a second tap has nothing to land on and should not navigate up twice.

I considered disabling or hiding buttons that have no listener, but that would only make the dead end look deliberate. Dismissing the dialog whenever it is restored would be simple, yet it would throw away a question the user has not answered. The Fragment Result API would be a clean channel to a recreated host, but it needs every host to register a result listener, and until that happens the buttons would still do nothing. Defaults inside the dialog work with no change to GameFragment, and they do not rule out such a channel later.

Existing callers keep what they have. GameFragment sets both listeners before show, so on the first showing each click still ends in the same cancelClick or homePageClick callback with the same view argument. The dialog does not dismiss itself in that case, because the caller's listener may already do so or may want to delay it. The setter signatures stay as they are, and Back keeps its present path through navigateToHome.

The defaults cannot know everything the host does. homePageClick probably does more than navigate, and cancelClick may resume something in the game, and neither would run after a recreation unless the host sets its listeners again. This is where reading the field on click pays off: the recreated host can find the dialog under the tag it used and call both setters at any point in its own start-up. Whether GameFragment needs that still has to be checked, but it is a separate step and the dialog is usable without it.

With the new handlers, the rotation example ends differently. homeClickListener is still null after the recreation, but confirm now sets showKeyboard to true, navigates up and closes the dialog. cancelClickListener is null as well, and cancel closes the dialog without navigating. If the host calls setCancelClickListener after the dialog's view has been created, the next tap on cancel runs that callback instead of the default. The header, the comment in onViewCreated and the documentation of the setters have to describe these rules, because the old wording would be false.

A test should launch the dialog with both listeners, click each button and check that only the matching listener runs, once, and that the dialog stays open. It should then recreate the fragment without setting listeners and check that cancel dismisses the dialog without navigation, and that confirm navigates up once, sets showKeyboard and dismisses the dialog. A last case should set a listener after the view exists and check that the click reaches it, and that a replacement listener takes over from the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width confirmation dialog that cannot be cancelled. Its confirm and cancel buttons
  * run listeners supplied by the caller, and pressing Back leaves the current destination.
- * Listeners must be set through setHomeClickListener and setCancelClickListener before
- * onViewCreated, because they are read only there. Back is handled in two places, an activity
+ * Listeners are set through setHomeClickListener and setCancelClickListener. They are looked up on
+ * every click, so they can be set or replaced while the dialog is showing. They do not survive a
+ * recreation of the fragment. A button without a listener therefore has a default action: confirm
+ * navigates home and closes the dialog, cancel only closes it.
+ * Back is handled in two places, an activity
  * back-pressed callback registered in onAttach and a dialog key listener. Both call
  * navigateToHome, which sets showKeyboard in SharedPrefManager and then navigates up.
  */
@@ -27,6 +30,9 @@
 class BackToHomepageDialog : DialogFragment(R.layout.fr_back_home_dialog) {
 
     private val binding: FrBackHomeDialogBinding by viewBinding()
+
+    // Both listeners belong to this instance only. They are null again after the system has
+    // recreated the fragment, until the host sets them anew.
     private var homeClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
 
@@ -49,6 +55,10 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog without listeners. Its buttons use their default actions until
+         * [setHomeClickListener] and [setCancelClickListener] are called.
+         */
         fun newInstance(): BackToHomepageDialog {
             val dialog = BackToHomepageDialog()
             dialog.arguments = Bundle()
@@ -89,22 +99,56 @@
             }
         }
 
-        // If a setter was never called, its listener is null and that button has no click
-        // handling.
-        binding.confirmButton.setOnClickListener(homeClickListener)
-        binding.cancelButton.setOnClickListener(cancelClickListener)
+        // The buttons always get a handler of the dialog itself. It looks up the caller's listener
+        // on each click, so the order of this method and the setters does not matter.
+        binding.confirmButton.setOnClickListener { onHomeClicked(it) }
+        binding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
         dialog?.setOnKeyListener { dialog, key, event ->
             return@setOnKeyListener onDialogKey(this, dialog, key, event)
         }
     }
 
+    /**
+     * Sets the action of the confirm button and replaces the default one, which navigates home and
+     * closes the dialog. With a listener set, closing the dialog is up to the caller.
+     *
+     * May be called at any time, also on a dialog that was restored after a recreation.
+     */
     fun setHomeClickListener(callback: View.OnClickListener) {
         homeClickListener = callback
     }
 
+    /**
+     * Sets the action of the cancel button and replaces the default one, which closes the dialog.
+     * With a listener set, closing the dialog is up to the caller.
+     *
+     * May be called at any time, also on a dialog that was restored after a recreation.
+     */
     fun setCancelClickListener(callback: View.OnClickListener) {
         cancelClickListener = callback
+    }
+
+    private fun onHomeClicked(view: View) {
+        val listener = homeClickListener
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+        // The dialog is shown through a fragment manager, so navigating up is not relied on to
+        // remove it.
+        navigateToHome()
+        dismiss()
+    }
+
+    private fun onCancelClicked(view: View) {
+        val listener = cancelClickListener
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+        // Declining leaves the user on the current destination.
+        dismiss()
     }
 
     private fun navigateToHome() {
